The home-page reply carries the timed sale's hours only as text such as 10:00-12:00. A screen that wants to show whether the sale is still to come, running or finished, or to count down to the next start or end, has to take that text apart itself. The sale block should answer both questions for a moment the caller supplies, to the second. Sales that run past midnight must work, and hours that cannot be read must be reported as unknown, not guessed. The fields filled from the reply stay as they are.

The timed sale block, LimitedTimeSpikeBean, holds its hours in a single String called time, and the trailing comment gives the form: 10:00-12:00. Nothing in the bean interprets it. The file header says so outright, since it names thirdLink in NavListBean as the only logic here. For a limited-time sale, the useful facts are whether it is on and how long remains, and today neither can be had without parsing the text by hand.

ShopIndexActivity passes the ddq block to its own layout method, so any parsing would most likely end up in that screen, and again in any other place that shows the sale. The meaning of the format belongs beside the field that carries it. The header already describes a precedent, a small question answered from a raw field, so a couple of methods on the bean fit how this model is written.

I want two public answers. stateAt takes a Calendar and returns one of four int constants: unknown, waiting, running or over. secondsToNext takes the same Calendar and returns the seconds until the next switch, which is the start while waiting and the end while running, and 0 in the other two states. A single boolean would be smaller, but it would merge "not yet" with "already finished", and those call for different wording on a screen.

The moment comes in as a parameter and is not read inside the bean. That makes the answers repeatable in a test, and it leaves the time zone with the caller. This matters because the text has no zone: the shop's hours are probably meant in the shop's local time, while a phone may be set to another. A caller that knows the right zone can build its Calendar accordingly. I choose Calendar over java.time because this is an Android project and I have not checked its minimum API level.

Take 10:00-12:00 as the example. Under the present lines the bean yields that string and nothing else, whatever the clock says. With the new methods the window becomes 36000 to 43200 seconds of the day. At 09:30:00 the state is waiting with 1800 seconds to go. At 11:59:30 it is running with 30 seconds left. At exactly 12:00:00 it is over and the count is 0, because the start is inclusive and the end is exclusive.

The harder case is a window such as 22:00-02:00, where the start, 79200, is larger than the end, 7200. A plain start-to-end comparison would never find it running. I treat a start after the end as crossing midnight: running from 22:00 on or before 02:00, and waiting in between. At 23:00:00 the raw difference to the end is negative, 7200 minus 82800, so one day's worth of seconds is added and the result is 10800, three hours. Such a window is never over, since once it ends the next thing to happen is that evening's start. The text carries no date, so reading it as a daily window is the only interpretation it supports.

The end of the day needs some care too. 24:00 is a natural way to write a closing time, so I accept it as 86400, which makes 00:00-24:00 run all day. Anything later, such as 24:30, is refused, and so is a minute above 59. Two equal ends could mean an empty sale or a full day, and I would rather report that as unknown than pick one.

Unreadable input covers a null time, an empty one and any other wording. The value comes from a server reply, so a surprise there should not crash the home page. A regular expression over the whole string settles it in one place: one or two digits for the hour, two for the minute, and optional spaces around the dash. Because only ASCII digits in short groups get through, parseInt cannot throw on them, and no try block is needed. Everything that fails the pattern or the range checks yields the unknown state.

Nothing is stored on the instance. The pattern and the state constants are static, and the window is worked out from time on each call, so a reply parsed into the bean keeps exactly the same instance fields, and a later change to time is picked up at once. The new methods also avoid get and is prefixes, so a mapper that looks for bean properties should not take them for data; which mapper the project uses I still have to check, though it probably goes by fields. The cost of matching a short string once a second for a countdown is negligible.

The header comment has to change as well, since its claim that NavListBean holds the only logic stops being true. A test should pin both boundaries of 10:00-12:00, the count one second before each, 22:00-02:00 at 23:00, 01:00 and 12:00, the full day 00:00-24:00, and the unknown results for null, 24:30, 10:75 and 10:00-10:00. Existing callers see no difference: time, link and list keep their names and types, and no screen shows a countdown until it asks for one.

@@ -1,14 +1,18 @@
 /*
  * Field holder for a shop home-page reply, grouping ads, navigation entries, type lists, a timed
- * sale block, a scrolling list and a user into nested static beans. The only logic is in
- * NavListBean, where thirdLink decides from the style field whether the item is a third-party
+ * sale block, a scrolling list and a user into nested static beans. There is logic in two of them:
+ * LimitedTimeSpikeBean works out from its time field whether the sale is on and how long is left,
+ * and in NavListBean thirdLink decides from the style field whether the item is a third-party
  * link.
  */
 package com.seldeno.jbkk.modle;
 
 import com.seldeno.jbkk.api.BaseApiModel;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ShopIndexModel extends BaseApiModel {
     private static final long serialVersionUID = 5107363279652637902L;
@@ -43,6 +47,15 @@
     }
 
     public static class LimitedTimeSpikeBean {
+        public static final int STATE_UNKNOWN = -1;// time cannot be read
+        public static final int STATE_WAITING = 0;
+        public static final int STATE_RUNNING = 1;
+        public static final int STATE_OVER = 2;// over for today
+
+        private static final int DAY_SECONDS = 24 * 60 * 60;
+        private static final Pattern WINDOW = Pattern.compile(
+                "\\s*([0-9]{1,2}):([0-9]{2})\\s*-\\s*([0-9]{1,2}):([0-9]{2})\\s*");
+
         public String time;// 10:00-12:00
         public String link;
         public List<SpikeBean> list; // 商品列表
@@ -63,6 +76,64 @@
              * fields beside it.
              */
             public Double rate;
+        }
+
+        /**
+         * Returns one of the STATE_ values for the given moment, read in the time zone of now.
+         * The start belongs to the sale, the end does not.
+         */
+        public int stateAt(Calendar now) {
+            int[] window = window();
+            if (window == null) {
+                return STATE_UNKNOWN;
+            }
+            int second = secondOfDay(now);
+            if (window[0] > window[1]) {
+                // The sale runs past midnight, e.g. 22:00-02:00.
+                return second >= window[0] || second < window[1] ? STATE_RUNNING : STATE_WAITING;
+            }
+            if (second < window[0]) {
+                return STATE_WAITING;
+            }
+            return second < window[1] ? STATE_RUNNING : STATE_OVER;
+        }
+
+        /**
+         * Seconds until the sale starts (while waiting) or ends (while running), otherwise 0.
+         */
+        public int secondsToNext(Calendar now) {
+            int state = stateAt(now);
+            if (state != STATE_WAITING && state != STATE_RUNNING) {
+                return 0;
+            }
+            int[] window = window();
+            int next = state == STATE_WAITING ? window[0] : window[1];
+            int left = next - secondOfDay(now);
+            return left < 0 ? left + DAY_SECONDS : left;
+        }
+
+        // Start and end as seconds of the day, or null when time cannot be read.
+        private int[] window() {
+            Matcher matcher = WINDOW.matcher(time == null ? "" : time);
+            if (!matcher.matches()) {
+                return null;
+            }
+            int start = toSecond(matcher.group(1), matcher.group(2));
+            int end = toSecond(matcher.group(3), matcher.group(4));
+            return start < 0 || end < 0 || start == end ? null : new int[]{start, end};
+        }
+
+        // 24:00 is allowed as the end of the day; anything out of range gives -1.
+        private static int toSecond(String hour, String minute) {
+            int minutes = Integer.parseInt(minute);
+            int second = Integer.parseInt(hour) * 3600 + minutes * 60;
+            return minutes > 59 || second > DAY_SECONDS ? -1 : second;
+        }
+
+        private static int secondOfDay(Calendar now) {
+            return now.get(Calendar.HOUR_OF_DAY) * 3600
+                    + now.get(Calendar.MINUTE) * 60
+                    + now.get(Calendar.SECOND);
         }
     }
 
